The value object sends almost all of its Long ids to JSON as strings so that browser clients, whose numbers are exact only up to 2^53, get them unrounded. The two organisation ids, belongOrgId and tenantOrgId, are the exception: they still go out as plain JSON numbers. Any large organisation id is therefore silently corrupted on the client side, and it may be sent back wrong on the next save. Both ids should be serialized the same way as the other ids. The comments that describe the exception should then say that every Long id is treated alike.

The class carries a set of Long identifiers: id, tenantId, createUserId, modifyUserId, secBuId, secUserId, secOuId, belongOrgId and tenantOrgId. Seven of them have @JsonSerialize(using = ToStringSerializer.class), so Jackson writes them as JSON strings. The comment on id gives the reason. JavaScript numbers are IEEE doubles and hold integers exactly only up to 2^53, so a large id written as a bare number is rounded when a browser parses it.

belongOrgId and tenantOrgId have only @ApiModelProperty and no serializer. The comment above them states it plainly: unlike the other Long ids, they are written as JSON numbers. Nothing in the class explains why these two would be smaller or safer than the rest. They are organisation ids next to the ownership ids secBuId, secUserId and secOuId, which are protected, and they can be just as large. The comment records the gap but gives no reason for it, so I treat it as an oversight.

Take a concrete value. With belongOrgId set to 1234567890123456789, the current lines produce "belongOrgId":1234567890123456789 in the response. A JavaScript client parses that as the nearest double and prints it as 1234567890123456800. If the client echoes the object back, the server receives a different organisation id from the one it sent, and nothing raises an error. With the serializer added, the same object produces "belongOrgId":"1234567890123456789" and the client keeps the exact digits. A small value such as 42 changes only in form, from 42 to "42". That is the same shape the other seven ids already have in every response.

The fix belongs on the field, in the style the file already uses. I add @JsonSerialize(using = ToStringSerializer.class) to belongOrgId and tenantOrgId, placed after their @ApiModelProperty the same way secBuId, secUserId and secOuId pair the two annotations. Both imports are already present, so no new import is needed.

I considered two other routes. A global Jackson setting that writes every Long as a string would fix this class, but it would reach every other DTO in the application. Those DTOs can have clients that expect numbers for counts or quantities. That is far wider than the bug. Turning the two fields into Strings would also keep precision, but it would change the getter and setter signatures. Subclasses and any code that calls setBelongOrgId with a Long would stop compiling. The annotation changes only the JSON shape of the two fields and leaves the Java API alone.

Java callers see no difference. The getters and setters keep their Long types. equals, hashCode and toString read the fields through the same getters as before and are untouched. Classes that extend this one, for example the save VOs that call super.equals, inherit the annotated fields automatically. So their responses pick up the corrected output with no changes of their own.

Nulls are an edge case. Jackson does not pass a null value to ToStringSerializer; it writes the null through its null serializer. An unset belongOrgId therefore still appears as null, not as the string "null". That matches how the other annotated ids already behave.

Reading JSON back in is the other direction. The annotation affects serialization only. With Jackson's default scalar coercion, a JSON string such as "1234567890123456789" is probably accepted into a Long field, just as the seven existing string ids are accepted on input today. Clients that still send a bare number keep working too. A client that adapts to the new string form and sends it back should be fine under the same default coercion. That assumption should be checked against the application's ObjectMapper configuration, but it is the same assumption the rest of the class already relies on.

The change is visible to API consumers, and the task asks for exactly that. A front end that did arithmetic or numeric comparisons on belongOrgId or tenantOrgId will now receive strings. Such code is probably rare for ids. The other id fields already arrive as strings, so consumers most likely handle ids as opaque strings already. It is still the one difference a caller would notice, and it should be called out when the change ships.

The comments have to follow the code, because several of them now say something false. The class header currently says most of the Long ids are written as strings. After the change, all of them are, so that sentence becomes a statement about every Long id. The comment on id lists tenantId, createUserId and modifyUserId as treated the same way. I extend it to cover the ownership and organisation ids further down, so the whole policy is described in one place.

The comment directly above belongOrgId and tenantOrgId describes the exception itself. I replace it with one that says they are serialized as strings too, and why. The existing comment before secBuId, which says those ids are strings for the same precision reason as id, stays correct and needs no change.

A test should pin down four cases. A BaseModelVO with belongOrgId 1234567890123456789 and tenantOrgId 9007199254740993 must serialize both as quoted strings with exactly those digits. 9007199254740993 is the first integer above 2^53 that a double cannot represent, so it is a good boundary value. The same instance with both fields set to null must serialize them as JSON null. A round trip through the same ObjectMapper must return equal Long values. That also exercises equals, which includes both fields. Finally, one subclass that extends the base class should show the same string output, to confirm the annotation is inherited as expected.

Swagger documentation is also affected. Springfox probably still describes the two properties by their Java type, Long, as it already does for the seven string-serialized ids. So the generated docs stay as consistent, or as inconsistent, as they are now. Nothing in this class needs to change for that, and @ApiModelProperty keeps its current texts.

The change is small: two annotations and three comment corrections. Every piece of it serves the one purpose of making the organisation ids reach clients exactly, the same way every other id in this object already does.

@@ -2,8 +2,8 @@
  * Holds the common bookkeeping fields shared by value objects: identity, tenant, audit users and
  * times, a logical delete flag, a data version and ownership ids. Plain getters and setters expose
  * every field without validation. equals, hashCode and toString all cover the same seventeen
- * fields, so two objects are equal only when every field matches, with null matching null. Most of
- * the Long ids are written to JSON as strings.
+ * fields, so two objects are equal only when every field matches, with null matching null. Every
+ * Long id is written to JSON as a string.
  */
 package com.dortera.yst.production.inv.utils;
 
@@ -24,7 +24,8 @@
     /**
      * ToStringSerializer makes Jackson write the id as a JSON string, so JavaScript clients, whose
      * numbers are exact only up to 2^53, receive large ids without rounding; tenantId,
-     * createUserId and modifyUserId are written the same way.
+     * createUserId, modifyUserId and the ownership and organisation ids further down are written
+     * the same way.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "账号唯一ID")
@@ -119,13 +120,16 @@
     private Long secOuId;
 
     /**
-     * belongOrgId and tenantOrgId have no ToStringSerializer, so unlike the other Long ids they
-     * are written as JSON numbers.
+     * belongOrgId and tenantOrgId can be as large as the other ids, so they are serialized as
+     * strings too; written as JSON numbers they would be rounded by JavaScript clients once they
+     * exceed 2^53.
      */
     @ApiModelProperty("所属组织ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long belongOrgId;
 
     @ApiModelProperty("租户组织ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long tenantOrgId;
 
     /**
